The open-screen pop-up test only offers the home a pop-up that has ended and one that is running. A lookup that never checks the start time, or ignores the moment it is asked about, would still pass, and users could see a campaign before it opens. The test should also cover a pop-up that has yet to start, and show that the pick follows the time asked about.

The test seeds two pop-ups: "ended", from three hours to one hour before now, and "spring", from one hour before to one hour after. It then asks `OpenPopUtil.findCurrentPolicy(now)` once and expects "spring". The only wrong candidate is one whose end has passed, so only the end of the window is really under test. The start is never decisive, and neither is the argument, because the single call passes the current instant.

Take now as 12:00. The windows are 09:00–11:00 and 11:00–13:00. A lookup that returned the first policy whose end is still ahead, without looking at the start, gives "spring" and passes. A lookup that read the clock itself instead of its parameter also gives "spring" and passes. Both would be real faults: the first shows a campaign early, the second makes the parameter meaningless.

I want a third window, 13:00–15:00, called "upcoming", seeded between the other two. The position matters. If the server answers in seeding order and the lookup walks the list from the front, which is probably so but still has to be checked, a lookup that skips the start check meets "upcoming" before "spring" at 12:00 and returns the wrong id. Placed last, the new window would be hidden behind "spring" and prove little. "ended" stays first, so a lookup that skips the end check keeps failing as it does today. The count of policies that come back goes from two to three, which still shows that the server does no filtering of its own.

For the argument, I ask the same lookup about two more instants: 10:00 should give "ended" and 14:00 should give "upcoming". A clock-reading lookup answers "spring" to both and fails. These instants sit in the middle of their windows on purpose. Adjacent windows share an edge, and the seeded times are formatted to whole seconds, so asking exactly at 11:00 or 13:00 would pin down an edge rule that this test has no reason to decide. I also leave out an instant that no window covers, because what the lookup returns then is not settled by anything here.

I prefer to keep all of this in the one test method. The app's singletons probably hold on to their state between methods that share a class loader, and each method gets a freshly started server, so a second method could end up talking to stale state. The id and picture checks are now needed three times, so they go into a small private helper that takes the expected id and the time, and names the time relative to now when a check fails. The picture address is built from the id, matching how each pop-up is seeded, and "spring" keeps both of its checks. The comment describing the windows has to cover the third one too.

@@ -51,11 +51,15 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         now = System.currentTimeMillis();
         server = SkytoneServer.start();
-        // "ended" runs from three hours ago to one hour ago, so it is over; "spring" runs from one
-        // hour ago to one hour ahead, so it holds now. For example, with now at 12:00 the windows
-        // are 09:00–11:00 and 11:00–13:00.
+        // "ended" runs from three hours ago to one hour ago, so it is over; "upcoming" runs from one
+        // hour ahead to three hours ahead, so it has yet to start; "spring" runs from one hour ago to
+        // one hour ahead, so it holds now. For example, with now at 12:00 the windows are
+        // 09:00–11:00, 13:00–15:00 and 11:00–13:00. "spring" is seeded last, so that neither of the
+        // others can hide behind it.
         server.seedOpenPop("ended", format.format(new Date(now - 3 * HOUR)), format.format(new Date(now - HOUR)),
                 server.getUrl() + "/pic/ended.png")
+            .seedOpenPop("upcoming", format.format(new Date(now + HOUR)), format.format(new Date(now + 3 * HOUR)),
+                server.getUrl() + "/pic/upcoming.png")
             .seedOpenPop("spring", format.format(new Date(now - HOUR)), format.format(new Date(now + HOUR)),
                 server.getUrl() + "/pic/spring.png");
     }
@@ -74,17 +78,28 @@
         SwitchManager.get().setSwitch(true, AppSwitchType.USERAGREEMENT, CountryCodeProvider.get().getCountryCode());
         GrsInitializer.init();
 
-        // Both pop-ups come back, so the choice is made by the lookup and not by the server
-        // filtering out the ended one.
-        assertEquals(2, OpenPopPolicyCache.getInstance().fetchSync().getPolicies().size());
-        OpenPopPolicy policy = OpenPopUtil.findCurrentPolicy(now);
+        // All three pop-ups come back, so the choice is made by the lookup and not by the server
+        // filtering out the ended and the upcoming one.
+        assertEquals(3, OpenPopPolicyCache.getInstance().fetchSync().getPolicies().size());
+        assertPicked("spring", 0);
 
         // Shows the policies were fetched from the loopback server rather than from somewhere
         // else.
         assertTrue(server.getReceivedMethods().contains("getopenpoppolicy"));
-        assertEquals("spring", policy.getActivityId());
+
+        // The pick follows the time asked about, not the clock: in the middle of each other window
+        // that window's pop-up is the current one.
+        assertPicked("ended", -2);
+        assertPicked("upcoming", 2);
+    }
+
+    // Checks which pop-up the lookup picks the given number of hours from now (negative for the past).
+    private void assertPicked(String activityId, int hoursFromNow) {
+        String when = "picked at now " + (hoursFromNow < 0 ? "- " : "+ ") + Math.abs(hoursFromNow) + "h";
+        OpenPopPolicy policy = OpenPopUtil.findCurrentPolicy(now + hoursFromNow * HOUR);
+        assertEquals(when, activityId, policy.getActivityId());
         // The English behaviour's image address points back at the loopback server, as seeded for
-        // "spring".
-        assertEquals(server.getUrl() + "/pic/spring.png", policy.getEnUsBehavior().getUrl());
+        // this pop-up.
+        assertEquals(when, server.getUrl() + "/pic/" + activityId + ".png", policy.getEnUsBehavior().getUrl());
     }
 }
